Only one particular host activity can decide which day the worked time form starts on. Anywhere else the form always starts on today, and no host can suggest an amount of time. Let any host optionally open the form with a day and an amount already filled in, both still editable. A future day should become today, and an amount the field cannot express should be ignored.

The date picker should also open on the day the form shows instead of always starting on today, and a picked day should stay for as long as the form is open. Hosts that pass nothing new should otherwise see the same starting form.

The form takes its starting day from one place only. If the host is a WorkedTimeCreateActivity, initVariables writes that activity's calendar into onDayText. For any other host the label stays empty until a later check fills it with new Date(). So a screen that already knows which day the user means, say a list of days with gaps in them, cannot pass it on unless it happens to be that one activity class. There is no route at all for an amount of time: nothing in this part of initVariables writes to the time field.

A second awkwardness sits right beside this one. setUIEvents builds its own GregorianCalendar and hands it to showDatePicker. That calendar starts at the current moment and has no link to the day just written into the label. Suppose the activity's calendar holds 3 March and today is 10 March. The label says 3 March, but tapping the date row opens the picker on 10 March. Once hosts can choose the day, that mismatch would show up far more often, so I want to settle both together.

The cause is the same in both cases: the fragment has no day of its own. The day exists as text in a label, as a field on one kind of activity, and as a local captured by a click listener. I would rather give the fragment a selectedDay field and let the label, the picker and the activity all follow it. It starts as a fresh GregorianCalendar, so it is never null and the picker still works when the fragment has no arguments and initVariables returns early.

For the host's side I use the fragment arguments, since initVariables already has them in hand as args. The alternative the code suggests is another instanceof branch per host, or an interface the activity implements. Both tie the form more tightly to activities, and an interface would ask WorkedTimeCreateActivity to change as well. That activity creates the fragment with a plain new WorkedTimeFragment() when its tag lookup finds none, and optional arguments leave that constructor as it is. Two public constants, ARG_PRESET_DATE and ARG_PRESET_SECONDS, give hosts the keys to use. Their values carry a preset_ prefix, so they are unlikely to collide with something a host already puts in the bundle for another reason.

The order of precedence for the day is the preset, then the activity's calendar, then selectedDay. An explicit argument is the most specific statement of intent, so it goes first. Without the argument, WorkedTimeCreateActivity supplies the starting day just as it does now. A host of any other kind gets selectedDay, which is today until someone picks another day. Because the field outlives a single pass through initVariables, a picked day is no longer replaced by today when the view is built again.

The day needs care once the user overrides it. If initVariables runs again and simply rereads the argument, the preset would win over the user's own choice. I could guard against that with a boolean, but a boolean is lost when the fragment is recreated, while its arguments are kept. So updateDateText writes the current day back under ARG_PRESET_DATE whenever that key is present. The argument then always means the day now chosen, and rereading it is harmless. When the key is absent I leave the bundle alone, so the activity's calendar keeps its say.

A preset in the future has to be decided too, because the form is for time already worked. I take the smaller of the preset and the current time, which turns any future day into today. Rejecting the preset would fall through to the activity's calendar, which might be quite a different day. Taking the smaller value also covers a subtle case. Suppose the preset is yesterday at 23:00 and at 10:00 the user picks today. The calendar keeps its time of day, so the stored instant is today at 23:00, later than now. Reading it back gives the current moment, which is still the right day.

For the amount, I convert seconds to whole minutes and write hours, a colon and two minute digits. A preset of 5400 seconds is 90 minutes and shows as 1:30. A preset of 45000 seconds is 750 minutes and shows as 12:30. Under the present lines neither value has any effect and the field starts empty. The header comment says a text watcher puts a colon into typed digits, so this text should match what a user would get by typing 130 or 1230. I still have to check that the watcher leaves such text unchanged if it sees it.

Anything below one minute is ignored, so 59 seconds leaves the field empty instead of offering a zero the user has to clear. Negative values go the same way. The add or subtract direction probably comes from the type argument, and a minus sign here would only confuse it. At the top I stop at 59999 minutes, which is 999:59. A preset of 3600000 seconds is 60000 minutes and would need four hour digits, so it is ignored. Cutting it down to the maximum would put a number in the form that nobody asked for.

Unlike the day, the amount should be offered exactly once. The field's content belongs to the user from then on, and clearing it is a legitimate choice. So applyPresetTime removes the key from the arguments as soon as it has read it. A later run of initVariables finds nothing and leaves the field alone. The text itself should come back through the normal restoring of view state, which I would confirm on a device. After setting the text I move the cursor to the end, so that further typing appends.

Both the day and the amount alter the fragment's argument bundle. A host that builds one Bundle and hands it to two fragments would find the amount gone for the second. That is an unusual thing to do, but it is a reason to describe the arguments on the constants and to have hosts build a bundle per form. Both values also have to be stored as longs, because a Bundle returns the default when getLong meets another type.

WorkedTimeCreateActivity notices one small difference. The picker now works on the activity's own calendar object, where before it worked on a separate one that replaced it after a pick. The day is the same either way, and updateDateText already says that the activity receives the shared calendar itself. What can differ is the time of day the calendar carries, which I expect not to matter, since the form shows only a short date. When the activity also gets a preset day, updateDateText writes that day into its calendar, so the two cannot disagree.

The old check for an empty label becomes redundant, because the label is now always written from the resolved day. That puts applyPresetTime in its place, after the task works are loaded and before the title is set. The comment beside the activity branch, which promises a fallback to today further down, would be false, so it goes as well. The header comment should mention the presets, since it describes what initVariables reads.

Tests should pin the order of precedence first: preset over activity calendar, activity calendar over today. Then a future preset showing today, and a picked day surviving a second initVariables with the preset key present. For the amount I would cover 59, 60, 5400, 3599940 and 3600000 seconds, expecting empty, 0:01, 1:30, 999:59 and empty. A last case should clear the field, run initVariables again and find it still empty. The picker deserves one check too: with the activity on 3 March, the dialog opens on 3 March.

@@ -2,7 +2,8 @@
  * Lets the session user add or subtract manual worked time on a task for a chosen day, with an
  * optional team and status. initVariables reads the fragment arguments, styles the form for "add"
  * or subtraction, and resolves a default team from Realm and a status from the host activity or
- * the task. setUIEvents wires four things: a text watcher that inserts a colon into typed digits,
+ * the task. It also fills in a day and an amount of time when the host presets them.
+ * setUIEvents wires four things: a text watcher that inserts a colon into typed digits,
  * a date picker capped before the current moment, the picker rows, and a positive button that
  * validates, builds a ManualWorkPeriod with signed seconds and posts it after waitingUI disables
  * the form. successUI and errorUI react only to manual work period events. Success refetches and
@@ -59,7 +60,29 @@
 
 public class WorkedTimeFragment extends BaseRealmFragment implements View.OnClickListener {
 
+    /**
+     * Optional long argument, in epoch milliseconds: the day the form starts on. It wins over the
+     * calendar of the host activity, and a moment in the future counts as today.
+     */
+    public static final String ARG_PRESET_DATE = "preset_date";
+    /**
+     * Optional long argument, in seconds: the amount of time the form starts with. It is always
+     * positive, also for a subtraction, and is cut down to whole minutes.
+     */
+    public static final String ARG_PRESET_SECONDS = "preset_seconds";
+    /**
+     * 999:59, the largest amount that fits the three hour digits and two minute digits of the time
+     * field.
+     */
+    private static final long MAX_PRESET_MINUTES = 999 * 60 + 59;
+
     private FragmentWorkTimeCreateBinding binding;
+
+    /**
+     * The day the form applies to, shared by the label, the date picker and the host activity. It
+     * is today until initVariables or the picker supplies another one.
+     */
+    private Calendar selectedDay = new GregorianCalendar();
 
     /**
      * Created at most once, since initVariables only builds it while null, and it starts loading
@@ -174,12 +197,8 @@
             taskStatus = ((WorkedTimeCreateActivity) getActivity()).status;
         }
 
-        if (getActivity() instanceof WorkedTimeCreateActivity) {
-            // The date label starts from the activity's calendar. Any other host leaves it empty
-            // for the fallback to today below.
-            binding.onDayText.setText(Utils.formatShortDate(
-                    ((WorkedTimeCreateActivity) getActivity()).calendar));
-        }
+        // The label is written for every host, since there is always a day to show.
+        updateDateText(resolveDay(args));
 
         // Fall back to the task's own status when it is not the default one
         if (taskStatus == null && task.getTaskStatus() != null && !task.getTaskStatus().isDefault()) {
@@ -194,10 +213,7 @@
             taskWorkCollection.loadWorks();
         }
 
-        // Fills in today only when the host gave no date, so a date already chosen survives.
-        if (Utils.isEmptyOrNull(binding.onDayText.getText())) {
-            binding.onDayText.setText(Utils.formatShortDate(new Date()));
-        }
+        applyPresetTime(args);
 
         binding.title.setText(type.equals("add")
                 ? R.string.add_worked_time
@@ -329,11 +345,9 @@
                                                   }
         );
 
-        // Set the date picker
-        Calendar newCalendar = new GregorianCalendar();
-        // One calendar is shared by the dialog and onDateSet, so reopening the picker starts on
-        // the day last chosen.
-        binding.dateLayout.setOnClickListener(v -> showDatePicker(newCalendar, v));
+        // Set the date picker. The day is read on each tap, so the picker opens on the day the
+        // form currently holds.
+        binding.dateLayout.setOnClickListener(v -> showDatePicker(selectedDay, v));
 
         binding.statusLayout.setOnClickListener(this);
         binding.teamLayout.setOnClickListener(this);
@@ -615,10 +629,62 @@
     }
 
     /**
+     * Choose the day to show: the one preset by the host, then the calendar of the host activity,
+     * then the day the fragment already holds
+     *
+     * @param args Bundle
+     * @return Calendar
+     */
+    private Calendar resolveDay(Bundle args) {
+        if (args.containsKey(ARG_PRESET_DATE)) {
+            // Work can't be registered ahead of time, so a future moment is brought back to now.
+            Calendar presetDay = new GregorianCalendar();
+            presetDay.setTimeInMillis(
+                    Math.min(args.getLong(ARG_PRESET_DATE), System.currentTimeMillis()));
+            return presetDay;
+        }
+
+        if (getActivity() instanceof WorkedTimeCreateActivity) {
+            Calendar hostDay = ((WorkedTimeCreateActivity) getActivity()).calendar;
+            if (hostDay != null) return hostDay;
+        }
+
+        return selectedDay;
+    }
+
+    /**
+     * Fill the time field with the amount preset by the host, if there is a usable one
+     *
+     * @param args Bundle
+     */
+    private void applyPresetTime(Bundle args) {
+        long minutes = args.getLong(ARG_PRESET_SECONDS, 0) / 60;
+        // Offered only once, so a value the user has changed or cleared is never overwritten.
+        args.remove(ARG_PRESET_SECONDS);
+
+        if (minutes < 1 || minutes > MAX_PRESET_MINUTES) return;
+
+        // Same layout as typed digits get: "1:30", "12:30" or "123:45".
+        long remainder = minutes % 60;
+        String text = (minutes / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+
+        binding.workedTimeText.setText(text);
+        binding.workedTimeText.setSelection(text.length());
+    }
+
+    /**
      * The activity receives the shared calendar object itself, so later picks change the same
      * instance the activity holds.
      */
     private void updateDateText(Calendar calendar) {
+        selectedDay = calendar;
+
+        // A preset day follows the user's choice, so reading the arguments again can't undo it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESET_DATE)) {
+            args.putLong(ARG_PRESET_DATE, calendar.getTimeInMillis());
+        }
+
         if (getActivity() instanceof WorkedTimeCreateActivity) {
             ((WorkedTimeCreateActivity) getActivity()).calendar = calendar;
         }
